Every layout pass over a list panel measures the content column and its list more often than needed, repeating work whose result is already known. Cut the redundant measuring so panels with top, bottom or custom views lay out more cheaply, with sizes on screen unchanged.

The panel's onMeasure calls super.onMeasure, which already measures every visible child, and then measures child 0 again with exact specs built from the panel's own size less padding. View.measure only short-circuits on identical specs when no layout is pending on the child. In a real layout pass one usually is, so the second call walks the whole column again. Inside that column the list has height MATCH_PARENT plus weight 1. A vertical LinearLayout measures such a child at full height first, then again at the height that remains once its siblings are counted.

Take a panel measured at exactly 720 by 1280 with no padding, where the list's siblings need 180px in total. Today one measure of the column measures the list at 1280 and then at 1100, and the trailing getChildAt(0).measure repeats both. With a list height of 0, the LinearLayout skips the first step under an exact height and goes straight to 1100. The column already comes out of super.onMeasure at 720 by 1280, so the trailing measure is skipped. If the panel is offered at most 1280 instead, the trailing measure still runs as it does now.

I don't want to drop the explicit measure altogether, because it guarantees that child 0 fills the padded area when the incoming specs are loose. Matching size alone is also too weak a test: a column measured under a loose spec can reach the same size with its weight shared out differently. So I require both incoming modes to be EXACTLY as well as equal width and height. The list is the weighted child here, and its final height is the same either way: the column height minus its siblings, never below zero.

A test should pin the list height at 1100 in the example, check that the column still fills the panel under an at-most spec, and count measures on a sibling view to show fewer per pass. RelativeLayout may still measure a child more than once internally; I leave that alone. MutableListView builds these panels and attaches top, bottom and custom views through the existing setters, so nothing changes for it.

@@ -105,8 +105,9 @@
 
 		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		// Weight 1 makes the list take whatever height the top and bottom views leave.
+				0);
+		// Weight 1 makes the list take whatever height the top and bottom views leave. Height 0
+		// spares it a first measure at full height before that remainder is known.
 		listParams.weight = 1;
 		listView = new SectionListView(context);
 		listView.setLayoutParams(listParams);
@@ -152,6 +153,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		final boolean exactSpecs = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 		if (getChildCount() <= 0) {
 			return;
 		}
@@ -163,7 +166,16 @@
 				MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(mMeasuredHeight - ft,
 				MeasureSpec.EXACTLY);
-		getChildAt(0).measure(widthSpec, heightSpec);
+		View child = getChildAt(0);
+		// With exact specs super has already measured child 0 to fill the padded area. Measuring
+		// it again would walk the whole content tree for the same result, since a pending layout
+		// defeats the shortcut in View.measure.
+		if (exactSpecs
+				&& child.getMeasuredWidth() == mMeasuredWidth - fl
+				&& child.getMeasuredHeight() == mMeasuredHeight - ft) {
+			return;
+		}
+		child.measure(widthSpec, heightSpec);
 	}
 
 	@Override
